Following someone by phone number only works when the number is entered as one plain run of digits. Numbers copied from a contact card or chat often have spaces, hyphens, dots or brackets inside them, a +86 or 0086 prefix, or full-width digits, and today they go to the server that way. Please let the add-friend screen accept such numbers and look up the plain number. Input that contains no actual number, only such formatting or the bare prefix, should get the existing prompt to enter a phone number. Anything else unusual, including other country codes, should still reach the server.

The confirm handler takes the text of edt_phone, calls trim() on it and checks only that something is left. By the description at the top of the class, that value is then posted to the follow endpoint and the server's answer appears in a toast. So the only cleaning is at the two ends of the string. Whatever sits between the first and last visible character travels exactly as it was entered.

That is a poor fit for how people get hold of a friend's number. They rarely recite it digit by digit; they paste it from a contact card or a message, where it is grouped for reading. With 138-0013-8000 in the field, trim() changes nothing and the lookup value is 138-0013-8000, hyphens included. The server probably compares it with a stored bare number, finds no match and answers with a failure message. The user then sees a correct number apparently rejected, with no hint that the hyphens are to blame.

I want to reduce the input to a bare number just before the emptiness check. One helper, normalizePhone, walks the characters: a digit is kept, a formatting character is dropped, and anything else passes through. Then 138-0013-8000 becomes 13800138000. For a pasted +86 138 0013 8000 the present code keeps the whole string, prefix and inner spaces alike, while the new code first gets +8613800138000 and then removes the prefix, ending at the same 13800138000.

The obvious shortcut is a replaceAll that deletes every non-digit, but it does too much. A mistyped letter would vanish, and the remaining digits could belong to a stranger, whom the user would then follow by accident. It would also turn +852 into 852 and lose the sign that marks a foreign number. Keeping unknown characters means the server still judges strange input, as it does today. I also don't want a strict eleven-digit check on the client, because that would turn away input the server may accept.

For deciding what counts as formatting, Unicode categories serve better than a hand-written list of characters. Dash punctuation covers the ASCII hyphen and its typographic relatives, the space category includes the no-break space, and start and end punctuation cover brackets in both widths. The format category matters too, since some contact apps wrap a copied number in invisible direction marks that trim() does not remove. The dot belongs to a broader punctuation category that I don't want to drop wholesale, so I name it separately. Control characters are included as well, so everything trim() strips from the ends is still stripped.

Chinese keyboards can produce full-width digits and a full-width plus. Character.digit with radix 10 returns the value of a full-width digit, so appending that value gives the ordinary ASCII one. The plus has no such conversion, so I map it explicitly before looking for the prefix. The order matters: the prefix can only be recognised once separators are gone and the plus is in its normal form, otherwise a bracketed (+86) would slip through.

I remove only +86 and 0086, and only at the start. A bare 86 is ambiguous without the plus or the double zero, so it stays. Dropping the prefix assumes that accounts are stored under the number without it, which is probably so but should be confirmed against the server, because someone who enters +86 today has it sent along. If the field holds just +86 or a few hyphens, the result is empty, and the existing isEmpty() branch shows 请输入手机号 instead of spending a request. That is a small visible change and a sensible one, since there is no number to look up.

The comment above the trim call and the class description both speak of trimmed input, so they have to change with the behaviour. AttentionActivity and MyGroupActivity open this screen with an ordinary Intent, and nothing about that needs to differ. One thing to check is the layout: if the phone field has a length limit or a character whitelist, a formatted number could be cut short before this code ever reads it, and the limit would need loosening separately.

A test should pin down the mapping from input to lookup value. An already bare 13800138000 must come out unchanged; the hyphenated, spaced, bracketed, full-width and +86 or 0086 forms must all give that same number. 1380013800a must keep its letter, and +852 followed by digits must keep its plus. Input made only of spaces, only of separators or only of the prefix must give an empty string and so lead to the prompt. The helper is a pure static function, so these cases need no network, though being private it would have to be exercised through the confirm button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user follow another account by phone number. A tap on confirm validates the trimmed
- * input, posts it with the current user's code to the follow endpoint, and reports the server's
+ * Lets the user follow another account by phone number. A tap on confirm strips formatting and the
+ * +86 / 0086 prefix from the input, rejects it if nothing is left, posts the remaining number with
+ * the current user's code to the follow endpoint, and reports the server's
  * answer in a toast. On success the screen closes. On a failure reported by the server, the
  * server's message is shown and the screen stays open.
  */
@@ -24,9 +25,14 @@
 import org.apache.http.Header;
 
 /**
- * 添加好友：按手机号查找用户并关注
+ * 添加好友：按手机号查找用户并关注，号码可带空格、连字符等分隔符或 +86 前缀
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    // Ways of writing the home country code in front of a number.
+    private static final String[] HOME_PREFIXES = {"+86", "0086"};
+    // 中文输入法下的全角加号
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     private EditText edt_phone;
 
@@ -49,9 +55,9 @@
             finish();
             return;
         }
-        // Trimming means input made only of spaces counts as empty and is rejected before any
-        // request is built.
-        String phone = edt_phone.getText().toString().trim();
+        // Input that holds nothing but spaces, separators or the country prefix comes out empty
+        // and is rejected before any request is built.
+        String phone = normalizePhone(edt_phone.getText().toString());
         if (phone.isEmpty()) {
             T.showShort(this, "请输入手机号");
             return;
@@ -80,4 +86,41 @@
             }
         });
     }
+
+    /**
+     * Reduces a number as people type or paste it to the plain number. Characters that are neither
+     * digits nor formatting are kept, so a typo is not silently turned into someone else's number.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // Also turns full-width digits into ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                number.append('+');
+            } else if (!isFormatting(c)) {
+                number.append(c);
+            }
+        }
+        for (String prefix : HOME_PREFIXES) {
+            if (number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    /** Spaces, dashes, brackets, dots and the invisible marks that come along when pasting. */
+    private static boolean isFormatting(char c) {
+        int type = Character.getType(c);
+        return c == '.'
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
 }
